The Wi-Fi AP scanner asks the platform for a single scan each time scan is called and then only waits. A camera access point that is still booting, or that one scan misses, never shows up unless the platform happens to scan on its own. If the scan request is turned down, as newer Android versions do when scans are throttled, nothing else happens either. While a scan is running, the scanner should keep requesting fresh scans at a sensible default interval until stopScan or shutdown. The interval should be adjustable, and a single scan should still be possible.

Today scan adds the listener, returns false if init has not run, registers the scan-results receiver through ReceiverContext.register with the mNotifier handler, calls wifiManager.startScan() once and returns true. The receiver stays registered, so any later SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches the listeners. Nothing in the class asks for another scan, though. Fresh results after the first one depend entirely on the platform scanning for its own reasons.

For a camera manager that is looking for a camera's own access point, this is a real gap. The camera's AP may come up a few seconds after the user starts looking, and a single scan can miss a beacon. The value returned by startScan is also thrown away. If the platform refuses the request, which throttling on recent Android versions does, the caller still gets true and no new scan is ever tried. The result is an AP list that can stay empty or stale for as long as the scan runs.

What I want is a scan session. From scan until stopScan or shutdown, the scanner issues a new scan request every interval. The handler from init is the natural timer. It is the same handler the receiver is registered with, so the repeated requests and the result deliveries share one looper, and I need no new threads or timers. A single Runnable, mScanRequester, does the work: it returns early when no session is running or mNotifier is gone, otherwise it requests a scan and, when the interval is positive, posts itself again with postDelayed.

I considered scheduling the next request from onReceive, after results arrive, because that avoids overlapping requests. It has a flaw that matters here: when startScan is refused, no broadcast may ever come, and the loop would silently stop. A fixed cycle driven by the handler keeps going whether or not a particular request succeeds, and the interval is long enough that overlapping requests are not a practical concern. So the receiver stays as it is. It still delivers whatever results each broadcast brings, and only its comment needs to say where the extra broadcasts now come from.

For the default interval I take 30 seconds, exposed as DEFAULT_SCAN_INTERVAL_MS. Foreground apps on recent Android are limited to a handful of scans per couple of minutes, and a request every 30 seconds stays inside that limit. A shorter default would just produce refused requests. The interval can be changed through setScanInterval, and getScanInterval reads it back. A value of zero or less means one request per scan call, which is exactly what callers get today, so anyone who relies on the single-shot behaviour can ask for it again.

setScanInterval during a running session must take effect at once rather than after the already queued request. So it removes the pending mScanRequester and, if the new interval is positive, posts it again with the new delay. With zero or less it only cancels the pending request. The session flag stays set, and the receiver stays registered until stopScan.

Calling scan twice is an edge case. Today a second call registers again and issues a second startScan. Under the new code, if scan only started a new cycle, a second call would leave two self-reposting runnables queued, doubling the request rate for the rest of the session. So scan first calls removeCallbacks for mScanRequester, then sets mIsScanning and runs the requester directly. That issues the first request immediately on the calling thread, as today, and leaves exactly one follow-up queued.

stopScan and shutdown both end the session through one private helper, cancelScanRequests. It clears mIsScanning and removes any queued request when mNotifier is still set. In shutdown this has to happen before mNotifier is nulled, otherwise the queued runnable could not be removed. It would still return harmlessly when it runs, because of the null check, but it would keep the object alive on the looper for no reason. The early return in the runnable also covers the race where stopScan runs on another thread while a run is already under way: that run still reposts itself once, but the check at the start of the reposted run sees the cleared flag.

Because the requester runs on the looper captured in init while scan, stopScan and setScanInterval may be called from other threads, I make mIsScanning and mScanIntervalMs volatile. The other fields do not need this. Handler.removeCallbacks and postDelayed are safe to call from any thread. I also add isScanning, so a caller can tell a running session from a stopped one without tracking it itself.

The startScan call moves into requestScan. This method now looks at the returned boolean and logs when the request is refused, in the same Log.e style the class already uses. scan still returns true once the session has started, even if that first request is refused. The next request follows after the interval, so from the caller's point of view the scan is running. The comment on that return is rewritten to say this, and the file header, which currently says scan asks for a scan once, is updated to describe the repeated requests and how they stop.

Some things stay as they are: the order of checks in scan, keeping the listener even when init has not run, the per-SSID filtering in onReceive, the TreeMap ordering, and the listener set. For the camera manager, the visible difference is that onWiFiAPsDiscovered now fires roughly every 30 seconds while its scan is active, instead of only when the platform happens to scan. That is the behaviour the task asks for.

As an example, init is called on the main thread, then scan(listener) at t = 0. Under the current code, startScan runs once at t = 0. If the camera AP appears at t = 10 s, the listener learns of it only if some other app or the system scans. Under the new code, requests go out at 0, 30 s, 60 s and so on, so the AP is reported after the 30 s scan completes, and requests stop as soon as stopScan is called. With setScanInterval(0) before scan, there is a single request at t = 0 and nothing queued, matching the old behaviour. If the request at t = 0 is refused, the old code never tries again, while the new code logs the refusal and tries again at t = 30 s.

A test should pin down several things with a fake looper and a mocked WifiManager. The startScan count after advancing the clock by several intervals should be one per interval plus the immediate one. Calling scan twice must not double that rate. stopScan and shutdown must leave nothing queued, and no startScan may follow them. An interval of zero or less gives exactly one request. Changing the interval mid-session reschedules the pending request with the new delay. A refused startScan must not stop the cycle.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points for listeners. scan passes the scan-results receiver, its
  * filter and the Handler made in init to ReceiverContext.register, then asks WifiManager to start
- * a scan. Each broadcast reads the current results, keeps one result per SSID that passes
+ * a scan and keeps asking again every scan interval on that Handler until stopScan or shutdown.
+ * An interval of zero or less asks for a single scan. A refused request is retried at the next
+ * interval. Each broadcast reads the current results, keeps one result per SSID that passes
  * mApFilter, and hands them to every listener. stopScan and shutdown unregister the receiver.
  */
 package com.alnorex.sphere3.camera.mgr;
@@ -27,13 +29,19 @@
 
 public class WiFiApScanner {
     public static final String TAG = WiFiApScanner.class.getSimpleName();
+    /**
+     * Default delay between two scan requests while a scan is running. It keeps the request rate
+     * within the scan throttling of recent platform versions.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 30000L;
 
     private Context mContext;
     private Handler mNotifier;
     private final IntentFilter mWiFiApDiscoveryReceiverFilter = new IntentFilter();
     /**
      * The receiver is not unregistered after a delivery, so every scan-results broadcast until
-     * stopScan or shutdown reaches the listeners again.
+     * stopScan or shutdown reaches the listeners again, including those that follow the repeated
+     * scan requests.
      */
     private BroadcastReceiver mWiFiApDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +81,31 @@
      */
     private Predicate<ScanResult> mApFilter;
     private boolean mIsInit;
+    /**
+     * Delay between scan requests. Zero or less asks for a single scan per scan call.
+     */
+    private volatile long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
+     * True from scan until stopScan or shutdown.
+     */
+    private volatile boolean mIsScanning;
+    /**
+     * Requests a scan and, while scanning with a positive interval, queues the next request on
+     * mNotifier. The cycle goes on even when a request is refused.
+     */
+    private final Runnable mScanRequester = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning || mNotifier == null) {
+                return;
+            }
+            requestScan();
+            long intervalMs = mScanIntervalMs;
+            if (intervalMs > 0) {
+                mNotifier.postDelayed(this, intervalMs);
+            }
+        }
+    };
 
     public WiFiApScanner(Context context) {
         mContext = context;
@@ -97,6 +130,7 @@
         if (!mIsInit) {
             return false;
         }
+        cancelScanRequests();
         mWiFiApDiscoveryReceiverContext.unregister();
         mNotifier = null;
         mIsInit = false;
@@ -115,31 +149,75 @@
         }
         Log.e(TAG, "Start to scan");
         mWiFiApDiscoveryReceiverContext.register(mWiFiApDiscoveryReceiverFilter, mNotifier);
+        // Restart the request cycle so a repeated scan call does not queue a second one
+        mNotifier.removeCallbacks(mScanRequester);
+        mIsScanning = true;
+        // The first request runs right away. scan returns true once scanning has started, even if
+        // the platform refuses that request; the next one follows after the interval. Results
+        // arrive later through the receiver.
+        mScanRequester.run();
+        return true;
+    }
+
+    public boolean stopScan() {
+        if (!mIsInit) {
+            return false;
+        }
+        cancelScanRequests();
+        mWiFiApDiscoveryReceiverContext.unregister();
+        return true;
+    }
+
+    public boolean registerScanListener(ScanListener listener) {
+        return mScanListeners.add(listener);
+    }
+
+    public boolean unregisterScanListener(ScanListener listener) {
+        return mScanListeners.remove(listener);
+    }
+
+    public void setApFilter(Predicate<ScanResult> apFilter) {
+        mApFilter = apFilter;
+    }
+
+    /**
+     * Sets the delay between scan requests. Zero or less asks for a single scan per scan call.
+     * While scanning, the pending request is rescheduled with the new delay.
+     */
+    public void setScanInterval(long intervalMs) {
+        mScanIntervalMs = intervalMs;
+        Handler notifier = mNotifier;
+        if (mIsScanning && notifier != null) {
+            notifier.removeCallbacks(mScanRequester);
+            if (intervalMs > 0) {
+                notifier.postDelayed(mScanRequester, intervalMs);
+            }
+        }
+    }
+
+    public long getScanInterval() {
+        return mScanIntervalMs;
+    }
+
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    private boolean requestScan() {
         WifiManager wifiManager =
                 (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // scan returns true once the scan is requested. Results arrive later through the receiver.
-        wifiManager.startScan();
-        return true;
-    }
-
-    public boolean stopScan() {
-        if (!mIsInit) {
-            return false;
-        }
-        mWiFiApDiscoveryReceiverContext.unregister();
-        return true;
-    }
-
-    public boolean registerScanListener(ScanListener listener) {
-        return mScanListeners.add(listener);
-    }
-
-    public boolean unregisterScanListener(ScanListener listener) {
-        return mScanListeners.remove(listener);
-    }
-
-    public void setApFilter(Predicate<ScanResult> apFilter) {
-        mApFilter = apFilter;
+        boolean requested = wifiManager.startScan();
+        if (!requested) {
+            Log.e(TAG, "Scan request was not accepted");
+        }
+        return requested;
+    }
+
+    private void cancelScanRequests() {
+        mIsScanning = false;
+        if (mNotifier != null) {
+            mNotifier.removeCallbacks(mScanRequester);
+        }
     }
 
     public interface ScanListener {
